The exported read-only settings provider can only be queried by writing a raw selection against the `_id` column. A client that wants one or two settings has to build that SQL fragment and its arguments by hand. Any query parameters on the content URI are silently ignored, so a natural request like the settings URI with `?id=volume` returns every row.

Callers should be able to narrow a settings query by appending one or more `id` query parameters. The result should be only the matching rows, combined with any selection they already pass. A URI without the parameter must behave exactly as it does today.

Today `query` resolves the route with `EXPORTED_TABLES.getEnumForUri(uri)`, opens the readable database, builds a fresh projection map naming `_id` and `value`, and forwards the caller's `selection` and `selectionArgs` unchanged to `queryTableWithMap`. Nothing in this method reads the URI beyond route matching. Whatever a client encodes in its query string therefore has no effect. Because this provider exists to expose settings to other packages, the common request is "give me this setting" or "give me these few settings". That currently forces every client to know the column is called `_id` and to write `_id = ?` or an `IN` list with the right number of placeholders.

The need rests on the provider's own job. It has exactly one table and a fixed pair of columns, which it already spells out in `getProjectionMap`. Letting the URI carry the ids keeps column names on the provider side and makes a settings lookup a plain URI that can be built and passed around.

I considered registering a second route for a single-item URI, with the id as a path segment. That would need a new `ExportedTable` constant, a new entry in `getType`, and a new URI shape in `ConfigUris`. It would also only serve a single id. The matcher is built from `ConfigUris.SettingsContract.contentUri`, and I do not want to invent new contract members from this class. A query parameter keeps the one existing route and does not disturb `getType` or `getProjectionMap`. It also allows several ids in one request through repeated parameters.

The parameter name is public, as a constant next to the database field, because clients must use it by name. I document it as optional and repeatable. The values are read with `Uri.getQueryParameters`, which returns every occurrence in URI order and an empty list when the parameter is absent. I skip empty values, so `?id=` alone does not become a clause that matches only an empty `_id`. Such a URI behaves like one without the parameter.

When no usable ids remain, the selection and arguments go to `queryTableWithMap` exactly as the caller gave them, including a null selection or null args. That is the compatibility guarantee. When ids are present, I build an `_id IN (?,?,...)` clause with one placeholder per id. The ids themselves always travel as bind arguments, never spliced into the SQL text. If the caller supplied a non-empty selection, it is wrapped in parentheses and joined with `AND`. The parentheses matter: a caller selection such as `value = ? OR value = ?` must not bind more loosely than the id filter.

Argument order has to follow placeholder order in the combined string. The caller's fragment comes first, so the caller's arguments come first and the ids are appended after them. There is one awkward case: a caller passing `selectionArgs` with an empty selection. Today that goes through untouched and is the caller's problem. Once I synthesise my own clause, stray caller arguments would shift the id placeholders and cause a bind-count mismatch. So when ids are present and the caller's selection is empty, I ignore the caller's args. With no ids, that case is still passed through unchanged.

As an example, take the settings content URI with `?id=volume&id=theme`, a null selection and null args. At present this returns every row in the settings view, because the query string is never read. Under the new lines the selection becomes `_id IN (?,?)` with args `volume`, `theme`, and only those two rows come back. A second example: the same URI with only `?id=volume`, selection `value = ?` and args containing `1`. Today it returns all rows whose value is `1`. Afterwards the selection is `(value = ?) AND _id IN (?)` with args `1`, `volume`, so at most the one row matches.

The helpers are small private statics placed after `getProjectionMap`. One collects the ids, one builds the selection string, and one builds the argument array. They depend only on their inputs, which keeps `query` readable and makes the combining rules easy to exercise in isolation. I use `TextUtils.isEmpty` for the empty checks because it is the platform's usual null-or-empty test. I use `Collections.addAll` to copy the caller's array into the combined list. That needs imports for `TextUtils`, `ArrayList`, `Collections` and `List`.

Route matching probably ignores the query string, since `EnumUriMatcher` very likely wraps the platform `UriMatcher`, which matches on authority and path only. That still has to be checked. If it did not, a parameterised URI would fail to resolve before my code runs. The URI handed to `queryTableWithMap` stays the original one, parameters included. Whatever that method does with it, such as setting a notification URI, continues to see what the caller sent. `shouldNotify` still answers false, so this does not change notification behaviour.

Two comments need touching. The header comment describing what `query` does must now mention the optional id filter, or it would undersell the method. The inline comment in `query` gains a note that ids narrow the selection and are otherwise passed through. The statement that a fresh projection map is built per query stays true and is kept.

Tests should cover several cases. A URI without the parameter must forward selection and args by identity, including nulls. One id and several ids must produce the expected placeholder count and argument order. The caller's selection must be wrapped in parentheses when combined. Empty `id` values must be dropped, and caller args must be discarded when the caller's selection is empty but ids are present. An integration test against a populated database should confirm that asking for an id that does not exist returns an empty cursor rather than throwing.

Insert, update and delete keep throwing, and `getType` and `getProjectionMap` are untouched. The only visible difference for callers is that the `id` query parameter is now honoured.

@@ -2,7 +2,9 @@
  * Exposes a read-only view of the settings under its own authority, opening its own ConfigDatabase
  * instance. Its single routed URI maps to the settings view name from ConfigUris. query resolves
  * the route, opens the readable database and passes a projection map that names the _id and value
- * columns. Insert, update and delete always throw, and shouldNotify answers false for every URI.
+ * columns. Callers may narrow a query with one or more id query parameters, which are matched
+ * against the _id column and combined with any selection they pass. Insert, update and delete
+ * always throw, and shouldNotify answers false for every URI.
  */
 package tv.caldelio.threeready.data.config.generic.database;
 
@@ -10,10 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldelio.threeready.api.generic.BatchContentProvider;
@@ -26,6 +32,12 @@
      */
     private static final EnumUriMatcher<ExportedTable> EXPORTED_TABLES = new EnumUriMatcher<ExportedTable>("tv.caldelio.threeready.framework.bg.exported", ExportedTable.class)
                 .addEnumRoute(ExportedTable.Settings, ConfigUris.SettingsContract.contentUri);
+
+    /**
+     * Optional query parameter that limits a settings query to the rows whose _id equals one of
+     * its values. It may be repeated to ask for several settings at once; empty values are ignored.
+     */
+    public static final String QUERY_PARAMETER_ID = "id";
 
     private ConfigDatabase database;
 
@@ -57,7 +69,12 @@
         // A fresh projection map is built for each query and handed to queryTableWithMap together
         // with the caller's projection.
         Map<String, String> projectionMap = getProjectionMap(uri);
-        return super.queryTableWithMap(uri, readableDatabase, mTable.mTable, projectionMap, projection, selection, selectionArgs, sortOrder, true);
+        // Ids given as query parameters narrow the caller's selection; without them the caller's
+        // selection and arguments are passed through untouched.
+        List<String> requestedIds = getRequestedIds(uri);
+        String effectiveSelection = buildSelection(selection, requestedIds);
+        String[] effectiveSelectionArgs = buildSelectionArgs(selection, selectionArgs, requestedIds);
+        return super.queryTableWithMap(uri, readableDatabase, mTable.mTable, projectionMap, projection, effectiveSelection, effectiveSelectionArgs, sortOrder, true);
     }
 
     @Override
@@ -114,4 +131,55 @@
                 throw new UnsupportedOperationException("Not implemented  : " + EXPORTED_TABLES.getEnumForUri(uri));
         }
     }
+
+    /**
+     * Collects the non-empty values of the id query parameter, in the order they appear in the URI.
+     */
+    private static List<String> getRequestedIds(@NonNull Uri uri) {
+        List<String> requestedIds = new ArrayList<>();
+        for (String id : uri.getQueryParameters(QUERY_PARAMETER_ID)) {
+            if (!TextUtils.isEmpty(id)) {
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Returns the caller's selection unchanged when no ids were requested, otherwise an _id IN
+     * clause with one placeholder per id, joined to the caller's selection with AND.
+     */
+    private static String buildSelection(String selection, @NonNull List<String> requestedIds) {
+        if (requestedIds.isEmpty()) {
+            return selection;
+        }
+        StringBuilder idClause = new StringBuilder("_id IN (");
+        for (int i = 0; i < requestedIds.size(); i++) {
+            if (i > 0) {
+                idClause.append(',');
+            }
+            idClause.append('?');
+        }
+        idClause.append(')');
+        if (TextUtils.isEmpty(selection)) {
+            return idClause.toString();
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Returns the caller's arguments unchanged when no ids were requested, otherwise the caller's
+     * arguments (only if the caller gave a selection) followed by the requested ids.
+     */
+    private static String[] buildSelectionArgs(String selection, String[] selectionArgs, @NonNull List<String> requestedIds) {
+        if (requestedIds.isEmpty()) {
+            return selectionArgs;
+        }
+        List<String> combined = new ArrayList<>();
+        if (!TextUtils.isEmpty(selection) && selectionArgs != null) {
+            Collections.addAll(combined, selectionArgs);
+        }
+        combined.addAll(requestedIds);
+        return combined.toArray(new String[0]);
+    }
 }
